Copying a handler can quietly give a copy whose attributes are wrong. If the submitted attribute count is unreadable, negative or too low, the copy is created without some or all of its attributes and the user still lands on the list. A row without a name is passed on, and rows sharing a name all get the first value. Rows sharing a name should each get their own value. When the rows cannot be read reliably, nothing should be created and the edit page should say why. A form without a count and without rows must still copy, and spaces around a count should not matter.

The attribute rows of a copied handler come out of loose request parameters: attribCount says how many there are, hd_attrib_0, hd_attrib_1 and so on carry the names, and each value is submitted under the attribute's own name. The present code trusts all three to agree. When they do not, it makes the best of what it finds and carries on, so the user gets a finished copy with no hint that it differs from what was on the form.

The count is the worst case. The parse sits in a try with a catch for Exception that sets noAttributes to 0. That treats a form with nothing to say about attributes exactly like a form whose count is garbage. A negative number parses happily and then gives zero loop passes, with the same result. Losing every attribute is a large consequence for one unreadable field, and the only trace is an empty list in the log.

Take attribCount "2x" with hd_attrib_0 "timeout" and timeout "30". Today the parse throws, noAttributes becomes 0, the loop never runs and originalHandlerAttributes is empty when the flow moves on. With the new code the count reader records one problem and returns 0, the problems list is not empty, and the action saves an error and forwards to "handler-edit" before anything is created.

A count that is too low loses data just as silently. With attribCount "1" and both hd_attrib_0 and hd_attrib_1 submitted, the present loop stops after the first row. I can detect this cheaply by asking whether the parameter numbered with the count itself exists, since numbering starts at zero. The same test covers a form that has rows but no count at all, because the count is then 0 and hd_attrib_0 is the row that would be lost.

A missing count on its own must stay legal. A handler without attributes probably submits a form with no attribCount, and that copies fine today with an empty list. So null or blank means zero rows and is only a problem if hd_attrib_0 is present. I also trim before parsing: " 2 " makes Integer.parseInt throw today and ends as zero rows, although its meaning is perfectly clear.

Next are rows that the count promises but that have no name. Today hd_attrib_1 being absent means setName gets null and the value lookup is made with a null name. Depending on the container that either yields a null value or throws, and in the first case a nameless attribute joins the list. I report the row by its position and stop reading there, because once a number in the sequence has no name I cannot rely on the rest. Stopping also keeps a count of 500 typed for 5 from filling the page with hundreds of nearly identical complaints.

Shared names are a different kind of fault, because the request does hold the right data. With attribCount "2", both hd_attrib_0 and hd_attrib_1 set to "path", and path submitted as "/in" and then "/out", getParameter returns the first value both times, so both rows become "/in". The new code reads getParameterValues and gives the first row "/in" and the second "/out", using the row's position among rows of that name.

I considered refusing repeated names outright, which is simpler. But the names may well not be editable on that page, and then a handler with a repeated name could never be copied at all. Pairing by position rests on browsers sending fields in document order, which they do. It also leaves a name that occurs once exactly as it is: position 0 is the same value that getParameter returns, even if more values arrive under that name.

Pairing fails when a name has some values but fewer than it has rows. Two rows called "path" with a single path value give "/in" to both today. There is no way to tell which row the value belongs to, so I report the row that is left without one. If no value at all is submitted for a name, I keep the null that getParameter gives now, since an unticked checkbox looks just like that and is no mistake.

For reporting I want the route the catch block already uses: an ActionError under "genericUploadError", saveErrors, and the "handler-edit" forward. The key "handlerUpload.error.upload" already takes a message as its argument, so I reuse it with a short sentence. Dedicated keys would need new entries in the message resources, and a missing entry would show the user something worse than a plain sentence. Both strings become constants because two places now have to agree on them; the handlerExist choice in the catch block is untouched.

Throwing an exception from the row reading and letting the catch block handle it would be shorter, but it allows only one message per submit and prints a stack trace for what is ordinary bad input. Collecting sentences in a list lets a low count and an unpaired value be shown together. The list is a local handed to the helpers and not a field, since Struts shares one action instance between requests.

The reading moves into two private methods, one for the count and one for the rows, because the checks would otherwise bury the flow of vcPerform. The description of the numbering, including the remark that no id or row timestamp is set, moves along with the rows. The messages name row numbers counted from one, as a person would, and leave submitted text out. I stick to raw collections and explicit Integer boxing to match the age of the surrounding code.

One thing still has to be checked on the page itself: whether its script can leave a higher-numbered hd_attrib_ field behind while lowering the count on purpose. If it can, such a form would now be sent back where today the extra row is dropped. I think that is unlikely on a copy form, and for a row the user can still see, being told is the better outcome.

Tests should pin the forward and the list handed on. A count of "2x" or "-1", a count of "1" with two rows, and a count of "2" with only hd_attrib_0 should each end at "handler-edit" with an error saved and no create call. No count and no rows should reach "handler-list" with an empty list, and " 2 " should behave like "2". The shared "path" case should give "/in" and "/out" in order, a single path value for two rows should be refused, and a lone name with no value should keep its null.

@@ -3,7 +3,8 @@
  * request parameters, and the form fields are mapped into a fresh HandlerInfo. The rows are then
  * attached, and HandlerUI.create is called with the form's update-data flag. On success the user
  * goes to "handler-list". On any exception an error is saved and the user goes back to
- * "handler-edit" to correct the input.
+ * "handler-edit" to correct the input. The same happens, before anything is created, when the
+ * submitted attribute rows do not add up.
  */
 package com.ibm.bcg.consoleUI.action.handlerAction;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,8 @@
  *  <li><b>Methods:</b>
  *    <ul type="circle">
  *     <li> +vcPerform(): ActionForward
+ *     <li> -readAttributes(): ArrayList
+ *     <li> -readAttributeCount(): int
  *    </ul>
  *  </li>
  * </ul>
@@ -47,6 +51,10 @@
  */
 
 public class HandlerCopyCreateAction extends VCBaseAction {
+
+  private final static String ROW_PARAMETER_PREFIX = "hd_attrib_";
+  private final static String ERROR_PROPERTY = "genericUploadError";
+  private final static String UPLOAD_ERROR_KEY = "handlerUpload.error.upload";
   
 
   public final static String copyright = "Licensed Material - Property of Example Vendor , " + "5724-E75, 5724-E87. " + "(C) Copyright Example Vendor Corp. " + "2001,2003 - All Rights Reserved. " + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by " + "GSA ADP Schedule Contract with Example Vendor Corp.";
@@ -82,31 +90,17 @@
 
 
      
-      int noAttributes = 0;
-      try {
-    	  // A missing attribCount gives null, and a non-numeric one fails to parse. Both throw
-    	  // here and fall back to 0, so no attribute rows are built. A negative count also gives
-    	  // zero loop passes.
-    	  noAttributes = Integer.parseInt( request.getParameter("attribCount"));
-      	} catch(Exception exp) {
-      	 noAttributes= 0;
-      	}
-      String attributeString="hd_attrib_";
-      ArrayList originalHandlerAttributes = new ArrayList();
-      	// With attribCount=2, rows come from hd_attrib_0 and hd_attrib_1. If hd_attrib_0 is
-      	// "timeout", that row's value is read from the parameter "timeout". Unlike
-      	// HandlerSaveAction, no id or row timestamp is set on these rows.
-      	for (int count = 0; count < noAttributes; count++) {
-      	HandlerAttributes handlerAttributes = new HandlerAttributes();
-
-      	String attributeTempString= request.getParameter(attributeString + count);
-      
-      	// the attribute value is submitted under the attribute's name
-      	handlerAttributes.setName(request.getParameter(attributeString + count));
-      	handlerAttributes.setValue(request.getParameter( handlerAttributes.getName())); 
-      	
-      	originalHandlerAttributes.add(handlerAttributes);
-      	}
+      // If the submitted rows do not add up, the problems are shown on the edit page and no
+      // handler is created.
+      ArrayList problems = new ArrayList();
+      ArrayList originalHandlerAttributes = readAttributes(request, problems);
+      if (!problems.isEmpty()) {
+        for (int i = 0; i < problems.size(); i++) {
+          errors.add(ERROR_PROPERTY, new ActionError(UPLOAD_ERROR_KEY, problems.get(i)));
+        }
+        saveErrors(request, errors);
+        return mapping.findForward("handler-edit");
+      }
       	logger.log(this.getClass(), 4, "HandlerAttributes framed "+originalHandlerAttributes);
 
 
@@ -126,7 +120,7 @@
       // If the exception message equals "handlerUpload.error.handlerExist", it is used as the
       // error key. Any other message uses "handlerUpload.error.upload". In both cases the message
       // is passed as the argument.
-      errors.add("genericUploadError", new ActionError("handlerUpload.error.handlerExist".equals(e.getMessage()) ? "handlerUpload.error.handlerExist" : "handlerUpload.error.upload", e.getMessage()));
+      errors.add(ERROR_PROPERTY, new ActionError("handlerUpload.error.handlerExist".equals(e.getMessage()) ? "handlerUpload.error.handlerExist" : UPLOAD_ERROR_KEY, e.getMessage()));
       saveErrors(request, errors);
       // The edit page is shown again with the saved errors, and the form still holds the submitted
       // values.
@@ -135,4 +129,65 @@
     return mapping.findForward("handler-list");
   }
 
+  /**
+   * With attribCount=2, rows come from hd_attrib_0 and hd_attrib_1. If hd_attrib_0 is "timeout",
+   * that row's value is read from the parameter "timeout". Rows that share a name take the
+   * values submitted under it in order. Unlike HandlerSaveAction, no id or row timestamp is set
+   * on these rows. Whatever makes the rows unreliable is added to problems as a message.
+   */
+  private ArrayList readAttributes(HttpServletRequest request, ArrayList problems) {
+    ArrayList rows = new ArrayList();
+    // attribute name -> number of rows read so far with that name
+    HashMap rowsByName = new HashMap();
+    int rowCount = readAttributeCount(request, problems);
+
+    for (int count = 0; count < rowCount; count++) {
+      String name = request.getParameter(ROW_PARAMETER_PREFIX + count);
+      if (name == null || name.trim().length() == 0) {
+        problems.add("Attribute row " + (count + 1) + " of " + rowCount + " has no name");
+        break;
+      }
+      Integer earlier = (Integer)rowsByName.get(name);
+      int position = earlier == null ? 0 : earlier.intValue();
+      rowsByName.put(name, new Integer(position + 1));
+
+      // a name without any submitted value keeps a null value
+      String[] values = request.getParameterValues(name);
+      if (values != null && position >= values.length) {
+        problems.add("Attribute row " + (count + 1) + " shares its name and has no value of its own");
+        continue;
+      }
+      HandlerAttributes handlerAttributes = new HandlerAttributes();
+      handlerAttributes.setName(name);
+      handlerAttributes.setValue(values == null ? null : values[position]);
+      rows.add(handlerAttributes);
+    }
+    return rows;
+  }
+
+  /**
+   * A missing or blank attribCount means no rows. A count that is not a number, is negative or
+   * is lower than the rows submitted is added to problems.
+   */
+  private int readAttributeCount(HttpServletRequest request, ArrayList problems) {
+    String submitted = request.getParameter("attribCount");
+    int rowCount = 0;
+    if (submitted != null && submitted.trim().length() > 0) {
+      try {
+        rowCount = Integer.parseInt(submitted.trim());
+      } catch(NumberFormatException exp) {
+        rowCount = -1;
+      }
+    }
+    if (rowCount < 0) {
+      problems.add("The submitted number of attributes is not valid");
+      return 0;
+    }
+    // rows are numbered from 0, so a row with this number lies beyond the count
+    if (request.getParameter(ROW_PARAMETER_PREFIX + rowCount) != null) {
+      problems.add("More attribute rows were submitted than the count of " + rowCount);
+    }
+    return rowCount;
+  }
+
 }
